Font-size keywords can be parsed, but nothing says how big they are. Someone holding `small` or `larger` gets back only the keyword value and has to keep their own table of sizes, which can drift from the list of keywords accepted here. The property should be able to tell, for any of its ten keywords, the numeric size it stands for, given the medium size and the parent element's size. Absolute keywords should follow the medium size, and `larger` and `smaller` the parent's. Values that are not size keywords should give no answer. Parsing must behave as before.

Today the class holds one static table, `keywords`, which maps ten names to shared constants such as `ValueConstants.Keywords.XX_SMALL`. `lookup()` hands that table out, and the header comment says this is where size keywords come from. The table answers whether a word is a legal font-size and which constant represents it. It says nothing about magnitude: nothing in it records that `x-large` is bigger than `large`, or by how much.

That is a real gap for this property, because its keywords are only useful to a consumer once they become a size. Anyone who needs a number has to build a second table keyed by the same ten constants somewhere else. If a keyword is ever added to the list here, that outside table stays silent about it. The place that decides which words are accepted is the right place to say what they mean.

The keywords fall into two groups, and the existing comment on the table already names them: eight absolute sizes and the relative `larger` and `smaller`. An absolute keyword is a fixed proportion of the user's medium size. A relative one is a proportion of the parent element's size. So one scale per keyword is not enough on its own; the code also has to know which base the scale applies to. I keep two maps, `absoluteScales` and `relativeScales`, and let membership decide the base. Storing a flag beside a number would need a small holder class for the same information.

For the factors I use the proportions commonly given in the CSS Fonts specification: 3/5, 3/4, 8/9, 1, 6/5, 3/2, 2 and 3, running from `xx-small` to `xxx-large`. Writing the uneven ones as fractions keeps them recognisable and avoids a rounded constant for 8/9. The specification leaves the step for the relative keywords to the implementation, so I take 1.2, and its reciprocal for `smaller`. That makes `larger` followed by `smaller` return to the starting size, apart from floating-point rounding.

Both maps are `IdentityHashMap` instances. The constants are shared objects, and I would have to check whether `CssValue` defines equality in a way that suits a hash key, so comparing by instance avoids depending on that. The cost is that a separately constructed value with the same text would not be recognised. Keywords found through `lookup()` are the very instances stored in the table, so they match. I register the name and the scale through one private helper, `addSizeKeyword`, so a keyword cannot be entered in the table without its factor. The names, constants and order of registration stay as they are, so what `lookup()` returns has the same contents.

The new public method, `getKeywordSize`, takes the value, the medium size and the parent size. With a medium size of 16 and a parent size of 20, `x-large` gives a caller only its constant under the present lines; under the new ones the method returns 24, which is 16 times 3/2, and the parent size plays no part. For `larger` with the same arguments the result is again 24, but this time it is 20 times 1.2. The two agree only by coincidence: with a parent of 10, `x-large` is still 24 while `larger` becomes 12.

The method works in whatever unit the two arguments share and does no conversion. That is also why I leave dimensions and percentages out of it. A dimension would need unit conversion, and the value's own unit may depend on fonts or the viewport, which is a different job from giving the keywords a meaning. For anything outside the two maps, including a null value, the method returns null. I prefer that to `Double.NaN`, which would slip through later arithmetic unnoticed, and to an exception, since a length is a perfectly valid font-size that simply isn't a keyword.

The `initial` keyword needs no entry. The header comment states that parsing replaces it with the medium default, so a value that has been through the parser arrives as `medium` and scales by 1. Someone who passes the raw `initial` constant gets null. I don't want two places that both decide what `initial` means, so I leave that as it is. The parsing method itself, with its negative-value error, is untouched.

Tests should check all eight absolute keywords against a medium size of 16, with a small tolerance because 8/9 has no exact binary form, and confirm that changing the parent size does not affect them. They should check that `larger` and `smaller` ignore the medium size, and that applying one after the other returns close to the start. A parsed length such as `12px` and a null value should both give null. Finally, a test should confirm that each of the ten names still resolves through `lookup()` to the same constant as before.

@@ -2,7 +2,8 @@
  * Parses font-size by delegating to the inherited primitive-aware read and then checking the
  * result. The initial keyword is replaced by the medium default. A dimension or percentage whose
  * number is below zero is rejected as a negative value. Size keywords come from the static table
- * that lookup() exposes.
+ * that lookup() exposes. Each of them also has a scale, which getKeywordSize() applies to the medium
+ * size or to the parent's size to turn the keyword into a number.
  */
 package com.belvovio.merger.internal.css.property;
 
@@ -18,6 +19,9 @@
 import com.belvovio.merger.internal.c.a.s.internal.values.CssValue;
 import com.belvovio.merger.internal.c.a.s.internal.values.ValueConstants;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FontSizeProperty extends PrimitiveAwareReader {
     /**
      * Ten keywords: the eight absolute sizes from xx-small to xxx-large, plus the relative larger
@@ -25,17 +29,26 @@
      */
     private static final StringMap<CssValue> keywords = new StringMap<CssValue>();
 
+    /**
+     * The factor each absolute keyword applies to the medium size. Keyed by identity, because the
+     * keyword values are shared constants.
+     */
+    private static final Map<CssValue, Double> absoluteScales = new IdentityHashMap<CssValue, Double>();
+
+    /** The factor each relative keyword applies to the size of the parent element. */
+    private static final Map<CssValue, Double> relativeScales = new IdentityHashMap<CssValue, Double>();
+
     static {
-        keywords.add("xx-small", ValueConstants.Keywords.XX_SMALL);
-        keywords.add("x-small", ValueConstants.Keywords.X_SMALL);
-        keywords.add("small", ValueConstants.Keywords.SMALL);
-        keywords.add("medium", ValueConstants.Keywords.MEDIUM);
-        keywords.add("large", ValueConstants.Keywords.LARGE);
-        keywords.add("x-large", ValueConstants.Keywords.X_LARGE);
-        keywords.add("xx-large", ValueConstants.Keywords.XX_LARGE);
-        keywords.add("xxx-large", ValueConstants.Keywords.XXX_LARGE);
-        keywords.add("larger", ValueConstants.Keywords.LARGER);
-        keywords.add("smaller", ValueConstants.Keywords.SMALLER);
+        addSizeKeyword("xx-small", ValueConstants.Keywords.XX_SMALL, absoluteScales, 3.0 / 5);
+        addSizeKeyword("x-small", ValueConstants.Keywords.X_SMALL, absoluteScales, 3.0 / 4);
+        addSizeKeyword("small", ValueConstants.Keywords.SMALL, absoluteScales, 8.0 / 9);
+        addSizeKeyword("medium", ValueConstants.Keywords.MEDIUM, absoluteScales, 1.0);
+        addSizeKeyword("large", ValueConstants.Keywords.LARGE, absoluteScales, 6.0 / 5);
+        addSizeKeyword("x-large", ValueConstants.Keywords.X_LARGE, absoluteScales, 3.0 / 2);
+        addSizeKeyword("xx-large", ValueConstants.Keywords.XX_LARGE, absoluteScales, 2.0);
+        addSizeKeyword("xxx-large", ValueConstants.Keywords.XXX_LARGE, absoluteScales, 3.0);
+        addSizeKeyword("larger", ValueConstants.Keywords.LARGER, relativeScales, 1.2);
+        addSizeKeyword("smaller", ValueConstants.Keywords.SMALLER, relativeScales, 1 / 1.2);
     }
 
     @Override
@@ -63,6 +76,19 @@
         return keywords;
     }
 
+    /**
+     * Works out the size a keyword stands for, in whatever unit the two given sizes share.
+     *
+     * @return The size, or null when the value is not one of the size keywords.
+     */
+    public Double getKeywordSize(CssValue value, double mediumSize, double parentSize) {
+        Double absolute = absoluteScales.get(value);
+        if (absolute != null) return mediumSize * absolute;
+
+        Double relative = relativeScales.get(value);
+        return relative != null ? parentSize * relative : null;
+    }
+
     @Override
     public CssValue read(Token token, ParserContext reader) {
         CssValue value = super.read(token, reader);
@@ -83,4 +109,9 @@
 
         return value;
     }
+
+    private static void addSizeKeyword(String name, CssValue value, Map<CssValue, Double> scales, double scale) {
+        keywords.add(name, value);
+        scales.put(value, scale);
+    }
 }
